The invite code dialog always opens with an empty field, so the user has to type the code by hand even when the app already knows it, for example from a shared link or a referral. Callers should be able to hand the dialog a known code so it opens pre-filled and the user only needs to confirm. This should work whether it is supplied before or after the dialog is shown.

Right now `onCreate` looks up the `inviteCode` EditText, wires up cancel and confirm, hides the window or the head as configured, and then starts `mPresenter.getUserInfo()`. Nothing ever writes into the EditText, so the field is always blank. Confirm reads `inviteCode.getText().toString()` and rejects an empty value with a toast, which means the user has to type the code themselves. The dialog already has builder-style configuration (`setClickView` and `hideHead` both return `this`), so a pre-fill option fits the way callers already set it up.

I'll add a public `presetInviteCode(String code)` that returns `this`, like the existing setters. The code is kept in a new field and applied by a private helper. That helper sets the text and moves the cursor to the end, so the user can edit the value or confirm it straight away. Unlike `setClickView` and `hideHead`, which only work before `show`, this one is easy to make work in both orders. If `inviteCode` is still null, the view has not been created yet and `onCreate` applies the stored value. Otherwise the helper runs immediately. That matters because a caller might only learn the code asynchronously, after the dialog is already up. I considered passing the code through a new constructor, but callers already use the two-argument constructor and a third overload would multiply combinations. A chained setter leaves both constructors untouched.

Edge cases: a null or empty code leaves the field empty, exactly as today, so existing callers behave the same. I trim the incoming code, because a code taken from pasted or shared text can easily carry surrounding spaces. Confirm itself is left alone: whatever is in the field, pre-filled or edited, is still sent as-is through `mPresenter.setInviteCode`. In clickView mode the window starts GONE, and setting text on a hidden EditText is harmless. If `updateUserData` finds a pid, the dialog dismisses without the pre-filled value ever mattering. If it finds none, the window is made visible with the code already in place.

For example, `presetInviteCode(" AB12 ")` before `show()` currently has no equivalent, and the user sees an empty field. With the new lines, `onCreate` puts "AB12" in the field with the cursor at position 4, and tapping confirm sends "AB12". Calling `presetInviteCode("")` or `presetInviteCode(null)` gives an empty field, identical to the current behaviour, and confirm still shows "邀请码不能为空！".

Three small places are involved: a new field next to the other state, one call in `onCreate` after the views are bound, and the setter plus helper next to `hideHead`. Tests should cover pre-fill before show, pre-fill after show (text updated in place), trimming, and null or empty leaving the field blank. They should also confirm that the value reaching the presenter on confirm is the field's text.

@@ -37,6 +37,7 @@
     private View clickView;
     private boolean isDoLogin = false;
     private boolean isHideHead = false;
+    private String presetCode;
 
     public InviteCodeDialog(Activity context) {
         super(context, R.style.loading_dialog);
@@ -87,6 +88,7 @@
         if (isHideHead) {
             head.setVisibility(View.GONE);
         }
+        applyPresetCode();
         // The user lookup starts as soon as the views exist. Every path below depends on its
         // result.
         mPresenter = new InviteCodePresenter(mContext, this);
@@ -108,6 +110,26 @@
     public InviteCodeDialog hideHead() {
         isHideHead = true;
         return this;
+    }
+
+    /**
+     * Pre-fills the input with a known invite code. This can be called before or after show. If
+     * the view already exists, the text is updated right away.
+     */
+    public InviteCodeDialog presetInviteCode(String code) {
+        this.presetCode = code == null ? null : code.trim();
+        if (inviteCode != null) {
+            applyPresetCode();
+        }
+        return this;
+    }
+
+    private void applyPresetCode() {
+        if (!TextUtils.isEmpty(presetCode)) {
+            inviteCode.setText(presetCode);
+            // Put the cursor at the end so the user can confirm or edit right away
+            inviteCode.setSelection(inviteCode.getText().length());
+        }
     }
 
     @Override
